On the intro screen, requests can overtake each other. A check that starts from the device id and one that starts from a number both report to the same place, and so do promotion lookups for different discount codes. If an earlier request is slow, its answer arrives after the later one, and the screen ends up with the state of a number or the promotions of a code that is no longer the one asked about. The screen should only receive the answer to its latest account check and its latest promotion lookup; older ones should be abandoned. A lone request must behave as it does today.

checkMsisdn and checkImei both hand an observable to addDisposableDefault with checkEmailResponse::postValue as the receiver. Nothing links the two calls, so when one starts while the other is still running, both stay alive and both post to the same event. fetchPromotions has the same shape with promotions::postValue. The order in which the screen hears the answers is therefore the order in which the requests finish, not the order in which they were made.

Here is a concrete case. The screen calls checkImei("device-1"), and before that returns it calls checkMsisdn("222"). Suppose the device belongs to number 111 and its lookup is slow. Under the present lines the event first gets the account state of 222, then msisdn gets 111, then the event gets the account state of 111. The screen finishes with 111 although 222 was the last question. IntroductionActivity observes both events and calls both methods, so this depends only on timing and on which paths it takes.

The device path is the more exposed of the two, because it is two requests in a row: getMsisdn and then, through flatMap, the account check. It also posts the number as a side effect in postMsisdnAndCheck. An overtaken device lookup can therefore replace the number the screen holds as well as its account state. Whatever I do has to stop the whole chain, so I wrap the result of the flatMap and not only its second half.

For promotions, fetchPromotions("AAA", false) followed by fetchPromotions("BBB", false) can end with the list of AAA while the screen is working with BBB. That is awkward because the promotions offered would then not match the code. The rule needed is the same, but the group is separate: an account check must not end a promotion lookup, and the reverse holds too. So I want one helper with two instances, each tied to its own event.

The obvious alternative is one subject of requests with switchMap. It cancels the previous inner request neatly, but one failure ends the outer stream unless every inner error is caught and carried some other way. Errors presently reach addDisposableDefault, which probably shows them in the common manner, and I do not want to rebuild that here. Keeping a Disposable per group and disposing it would also work, but I would have to rely on what addDisposableDefault returns, and nothing in these lines uses a return value. Using takeUntil on each request leaves the call to addDisposableDefault and its error route in place.

A plain PublishSubject as the stop signal has a hole. addDisposableDefault probably moves the subscription to a background scheduler, so a request may not yet be listening when the next one starts, and it would miss the signal for good. I use a BehaviorSubject holding the newest ticket number instead. Each start takes the next ticket, publishes it, and ends its own request as soon as it sees a higher one. A late subscriber is handed the current ticket at once, so it learns that it has been overtaken even if that happened before its subscription took effect.

Stopping the source is not quite enough either. If the base class hands results over to the main thread, a result may already have passed takeUntil and be queued when the newer request begins. So postIfNewest compares the ticket again right before posting. The check costs almost nothing and covers the most likely remaining window. What stays open is a value that has already gone through postValue and waits for delivery, or a device number that is being posted at the very moment the newer check starts. Those windows are tiny, and I accept them.

With the new lines the first example runs like this. checkImei takes ticket 1. checkMsisdn("222") publishes ticket 2, the filter for ticket 1 sees 2 > 1, and takeUntil completes the device chain and disposes its upstream. If the number was not found yet, 111 is never posted and its account check never starts. The event receives one value, the state of 222. With promotions, AAA holds ticket 1 and BBB ticket 2 in the other group, and only the list of BBB is posted.

A single request behaves as before. It takes ticket 1, no higher ticket ever appears, its result passes the comparison and is posted, and its error reaches addDisposableDefault untouched. If the newest request fails, the older one stays abandoned, which I think is right: its answer would still be for the wrong question. If the device number has already been posted when a newer check starts, the number stays posted and only its account state is dropped, so the comment on checkImei has to say so.

Applying promotions stays outside this. That call changes something on the server, and abandoning it halfway would leave the screen unaware of whether it took effect. I therefore give no helper to applyPromotionResponse, and only the two kinds of read are grouped. The public methods keep their signatures, so the calls in IntroductionActivity compile as they are.

One thing still has to be checked in the base class: an overtaken request now completes without having emitted a value. If addDisposableDefault drives a shared progress indicator, the completion of the old request could hide it while the new one is running. Today the first answer to arrive would probably do the same, so I do not expect it to get worse, but it is worth watching on a slow connection.

Tests should use subjects as the repository results so that the order is under control. Start a device check, then a number check, emit the second before the first, and assert that exactly one account state arrives and no device number is posted. Do the same in the opposite order of starting, and for two discount codes. Then pin down that an account check leaves a running promotion lookup alone, that a lone request still posts its result, and that a device number found before being overtaken is still delivered.

@@ -9,6 +9,7 @@
 import app.repository.PromotionRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import retrofit2.Response;
 
@@ -27,7 +28,9 @@
 /**
  * View model of the intro screen (IntroductionActivity): it looks up whether the device's number
  * (or the number of its IMEI) already has an account, and fetches and applies the promotions of
- * a discount code. Each result is posted to its own SingleLiveEvent2.
+ * a discount code. Each result is posted to its own SingleLiveEvent2. Account checks of both kinds
+ * share one event, and so do the promotion lookups; within each group a newer request ends the one
+ * before it, so the screen only gets the answer to what it asked last.
  */
 public class IntroViewModel extends BaseViewModel2 {
 
@@ -35,6 +38,9 @@
     private final SingleLiveEvent2<MSISDN> msisdn = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<List<Promotion>> promotions = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Response<Void>> applyPromotionResponse = new SingleLiveEvent2<>();
+
+    private final NewestRequest<CheckEmailResponse> accountChecks = new NewestRequest<>(checkEmailResponse);
+    private final NewestRequest<List<Promotion>> promotionLookups = new NewestRequest<>(promotions);
 
     private final LoginRepository loginRepository;
     private final PromotionRepository promotionRepository;
@@ -47,18 +53,21 @@
     }
 
     /**
-     * The account state of the number, posted to getCheckEmailResponse.
+     * The account state of the number, posted to getCheckEmailResponse. Takes the place of any
+     * check still under way, whether that one began from a number or from a device id.
      */
     public void checkMsisdn(String number) {
-        addDisposableDefault(loginRepository.checkEmailAccount(number), checkEmailResponse::postValue);
+        accountChecks.start(loginRepository.checkEmailAccount(number));
     }
 
     /**
      * Looks up the number of the device id; the number is posted before its account check starts,
-     * so the screen holds it even if the check fails.
+     * so the screen holds it even if the check fails. Takes the place of any check still under way.
+     * If a newer check begins first, the account state is not posted, nor is a number that was
+     * not found by then.
      */
     public void checkImei(String deviceId) {
-        addDisposableDefault(loginRepository.getMsisdn(deviceId).flatMap(this::postMsisdnAndCheck), checkEmailResponse::postValue);
+        accountChecks.start(loginRepository.getMsisdn(deviceId).flatMap(this::postMsisdnAndCheck));
     }
 
     private Observable<CheckEmailResponse> postMsisdnAndCheck(MSISDN number) {
@@ -67,10 +76,11 @@
     }
 
     /**
-     * The promotions of the discount code, posted to getPromotions.
+     * The promotions of the discount code, posted to getPromotions. Takes the place of any
+     * promotion lookup still under way, so the list always belongs to the code asked for last.
      */
     public void fetchPromotions(String discountCode, boolean applied) {
-        addDisposableDefault(promotionRepository.getPromotions(discountCode, applied), promotions::postValue);
+        promotionLookups.start(promotionRepository.getPromotions(discountCode, applied));
     }
 
     /**
@@ -113,4 +123,44 @@
     public SingleLiveEvent2<Response<Void>> getApplyPromotionResponse() {
         return applyPromotionResponse;
     }
+
+    /**
+     * Runs the requests whose answers go to one event, so that only the newest of them is answered.
+     * Meant for lookups only: a request that is overtaken is abandoned without a result.
+     */
+    private final class NewestRequest<T> {
+
+        private final SingleLiveEvent2<T> target;
+
+        /**
+         * The ticket of the newest request. It is replayed to late subscribers, so a request that
+         * is overtaken before its subscription takes effect still learns of it.
+         */
+        private final BehaviorSubject<Integer> newestTicket = BehaviorSubject.createDefault(0);
+
+        NewestRequest(SingleLiveEvent2<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Ends the request under way, if any, and runs this one in its place.
+         */
+        void start(Observable<T> request) {
+            int ticket = newestTicket.getValue() + 1;
+            newestTicket.onNext(ticket);
+
+            Observable<Integer> overtaken = newestTicket.filter(newest -> newest > ticket);
+            addDisposableDefault(request.takeUntil(overtaken), result -> postIfNewest(ticket, result));
+        }
+
+        /**
+         * A result may already be on its way here when a newer request begins, so the ticket is
+         * compared once more before posting.
+         */
+        private void postIfNewest(int ticket, T result) {
+            if (newestTicket.getValue() == ticket) {
+                target.postValue(result);
+            }
+        }
+    }
 }
